Sending or saving the same invitation again stores a second message for every attendee. This happens after a database error, since the screen stays open for a retry and the rows written before the error remain. It also happens when a saved, unsent campaign is later sent with confirmation. Attendees can then receive the invitation twice. An identical message that is still waiting should be reused instead of duplicated.

For every xc attendee that passes the reply filters, doInBackground builds the text, finds a number, and inserts one xa row with c101 as the event, c102 as the attendee, c104 as the text and c105 as 4 or 0. It never checks what xa already holds for that attendee. Two flows lead to duplicates. First, the loop inserts rows one at a time, and a SQLException returns -1 partway through. onPostExecute then keeps the screen open "so the send can be tried again", but the rows stored before the failure stay, and the retry stores them a second time. Second, a campaign saved unconfirmed leaves c105 0 rows. Sending the same text with confirmation later queues new c105 4 rows next to the old ones, and a later "send unsent" can deliver the message again.

Before inserting, I want to look for a row with the same event, attendee and text whose c105 is still 0 or 4, meaning not yet sent. If the new status is 4, that row is promoted: c105 becomes 4 and c107 gets the number just found, so the sender picks it up. If the new status is 0, the existing row is left exactly as it is, because a queued message must not be downgraded to unsent by a later unconfirmed save. In both cases no new row is written. Another option is wrapping the loop in a transaction. That would stop partial writes after an error, but it does nothing for the save-then-send flow, which matching on the pending text covers. Matching on c104 means a changed template, or a different personalised text, still produces a fresh message, as it should.

For the status 0 case I use InviteStore.queryTable, the same way findNumber already does. For status 4 I use db.update, whose affected-row count tells me whether anything matched. Rows with other c105 values, such as 1 for a success, are not matched, so re-inviting someone who already received the message still works. c103 is not touched on a promoted row. count still grows once per attendee row read, whether the row is reused or stored, so the result and the -1 path are unchanged and the caller sees nothing different.

Here is a worked example for event 3, attendee 7 and text "Hi Ann". Suppose an earlier unconfirmed save stored a row with c105 0 and an empty c107, and a number is now found. Today a confirmed send adds a second row with c105 4, and the old row stays unsent. With the new check, that one row is updated to c105 4 with the number. Now suppose a query throws a SQLException on the third of five attendees. Today a retry leaves attendees one and two with two rows each. With the check, their existing rows are reused and only three new rows are stored.

A test should pin down five cases. A repeat unconfirmed save adds no rows. A confirmed send after a save promotes the existing row instead of adding one. An unconfirmed save never lowers a c105 4 row. A sent row with c105 1 does not block a new message. A different text always yields a new row.

@@ -76,6 +76,15 @@
 
 				String number = findNumber(attendeeId, phoneId, cursor.getString(3));
 				boolean hasNumber = (number != null) && (number.length() > 0);
+				// Without a number the message can only wait unsent.
+				int status = (confirmed && hasNumber) ? 4 : 0;
+
+				// An identical message still waiting for this attendee is reused, so a retry
+				// after an error or a send after a save does not store it twice.
+				if (reusePending(db, attendeeId, text, status, number)) {
+					count++;
+					continue;
+				}
 
 				ContentValues values = new ContentValues();
 				values.put("c101", activity.eventId);
@@ -83,8 +92,7 @@
 				// c103 starts at 0 attempts, so RetryService marks a first success as c105 1.
 				values.put("c103", 0);
 				values.put("c104", text);
-				// Without a number the message can only wait unsent.
-				values.put("c105", (confirmed && hasNumber) ? 4 : 0);
+				values.put("c105", status);
 				values.put("c106", System.currentTimeMillis());
 				values.put("c107", number);
 				// Rows are inserted one at a time through the database handle, and count grows
@@ -127,6 +135,28 @@
 		return number;
 	}
 
+	/**
+	 * Looks for a message of this event with the same text that the attendee still has waiting
+	 * (c105 0 or 4). With status 4 such a row is queued with the number; with status 0 it is left
+	 * as it is, so a queued message is never made unsent. True when a row was found.
+	 */
+	private boolean reusePending(SQLiteDatabase db, long attendeeId, String text, int status,
+			String number) {
+		String where = "c101 = ? AND c102 = ? AND c104 = ? AND c105 IN (0, 4)";
+		String[] args = { String.valueOf(activity.eventId), String.valueOf(attendeeId), text };
+		if (status == 4) {
+			ContentValues values = new ContentValues();
+			values.put("c105", 4);
+			values.put("c107", number);
+			return db.update("xa", values, where, args) > 0;
+		}
+		Cursor cursor = InviteStore.queryTable(activity, "xa", NUMBER_PROJECTION, where, args,
+				null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	@Override
 	protected final void onPostExecute(Integer result) {
 		try {
